The approval screen always opens on the approval tab. A caller that wants to send the user straight to "my applications", for example after an application is submitted or from a shortcut, cannot do it. The user has to tap the second tab by hand. The only way to switch today is the "Apply" broadcast, and that works only while the screen is already in the foreground.

Callers should be able to choose the starting tab through the launch intent, including when an existing instance is brought back. Callers that pass nothing must still land on the approval tab exactly as today.

The activity builds its second tab lazily. `initData` always adds a `MineApprovalFragment` into `R.id.line_space` and reads only two extras: `title` in `onCreate` and `choiseType` for the approval fragment. The apply tab exists only after `mineCb` becomes checked. `onCheckedChanged` then creates `MineApplyFragment`, queues an add for it, and queues a hide of `allFragment` and a show of `mineFragment`. The only thing that checks `mineCb` without a tap is the "Apply" receiver. That receiver is registered in `onResume` and removed in `onPause`, so it cannot help a caller that is launching the screen.

So the missing piece is a launch-time choice of tab. I want one public int extra with two named values, one for the approval tab and one for the apply tab. Callers then have a name they can reference instead of a bare literal. A caller would write something like putExtra with the extra name and the apply value. The default for a missing extra is the approval value, so the existing launch from the home entity utilities gets the same screen as now.

I won't fake a tap or build the transactions a second time. I'll route the choice through the radio buttons. Checking `mineCb` already runs the one code path that knows how to create `MineApplyFragment`, add it once and swap visibility. It also unchecks `allCb`, so the button state and the visible fragment cannot drift apart. It matters for more than looks. `onIntentClick` picks request code 291 or 294 from `mineCb.isChecked()`, and `onActivityResult` routes 294 to `allFragment` and everything else to `mineFragment`. If the apply tab were shown without `mineCb` checked, a search started from it would come back to the wrong fragment.

For that I add one small private helper that takes a tab value. For the apply value it calls `mineCb.setChecked(true)`. For the approval value it calls `allCb.setChecked(true)`, but only when `mineFragment` is non-null. The guard matters. The `cb_all` branch of `onCheckedChanged` queues `hide(mineFragment)`. If `mineFragment` were still null, that would fail only when the transaction runs, outside the try/catch around it. The guard keeps that branch unreachable. Any other value does nothing, so a stray number from a caller leaves the screen as it is. The receiver goes through the same helper with the apply value. Its behaviour stays the same, and all tab switches that do not come from a tap now share one entry point.

In `initData` I call the helper right after the existing `choiseType` block, with the extra read using the approval value as default. Order matters here. `initView` has already attached the check listeners, so `setChecked` does fire `onCheckedChanged`. The add of `allFragment` was queued first, so the later add of `mineFragment` and the hide/show run after it, in order. `choiseType` still applies to `allFragment` even when the screen opens on the apply tab. I leave that as is; it is a separate option.

Here are two examples. With no extra, the current lines add `allFragment` and show the approval tab. The new lines read the approval value 0. `mineFragment` is null, so the helper does nothing and the result is the same. With the extra set to 1, the current lines ignore it and the user sees approval. The new lines check `mineCb`, which queues the add of `MineApplyFragment` and then hide(`allFragment`).show(`mineFragment`). The screen opens on "my applications", and the search icon then starts the search with 291.

The screen can also be brought back rather than recreated. That happens if it is declared singleTop or launched with clear-top and single-top flags, or if someone changes that later. In that case `onCreate` does not run again and the extra would be silently dropped. So I also override `onNewIntent`. It calls super, stores the intent with `setIntent`, and applies the tab only when the new intent actually carries the extra. An intent without it leaves whatever tab the user was on. I don't reapply `title` or `choiseType` there; they are onCreate-only today and stay that way. On the support `FragmentActivity`, `onNewIntent` is protected and marks the fragment state as not saved before delivering. So queuing transactions from it should be safe, though that still has to be checked against the base class in use. With the default launch mode and no such flags, `onNewIntent` is simply never called.

Edge cases are covered by the helper's conditions. Asking for the apply tab while it already shows is a no-op, because `setChecked(true)` on a checked button fires nothing. Asking for the approval tab while it already shows and `mineFragment` exists is also a no-op. Asking for the approval tab after the user has visited the apply tab goes through `allCb` and the `cb_all` branch, which is valid because `mineFragment` exists. The layout probably checks `cb_all` by default. If it did not, `initData` with the approval value would still do nothing, which matches today.

Comments need to stay true. The header comment says the apply fragment is created the first time the mine button is checked. That is still accurate, but it should now mention the extra and the reuse path. The receiver's comment should say it goes through the shared switch. The `initData` description should note that the starting tab comes from the intent. No existing identifier, request code or broadcast action changes.

A test should pin down the following. Launching with no extra shows `MineApprovalFragment` with `cb_all` checked and `mineFragment` null. Launching with the apply value shows `MineApplyFragment` with `cb_mine` checked, and a search from there uses 291. An unknown value such as 5 behaves like no extra. Delivering a new intent with the approval value after the apply tab is shown switches back. A new intent with no extra leaves the current tab alone.

@@ -6,6 +6,8 @@
  * or 294 depending on the checked tab, and onActivityResult uses that code to hand the result back
  * to the matching fragment. While the screen is resumed, an "Apply" broadcast checks the mine
  * button, which switches the fragments.
+ * Callers may pass EXTRA_START_TAB with TAB_APPLY to open the screen on the mine tab; without it the
+ * approval tab shows as before. A reused instance applies the extra again from onNewIntent.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -31,6 +33,15 @@
 import com.mobile.cloudcubic.utils.BRConstants;
 
 public class ApprovalHomeActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Int extra naming the tab the screen opens on. Callers that pass nothing keep the approval
+     * tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Value of EXTRA_START_TAB for the approval tab (cb_all, MineApprovalFragment). */
+    public static final int TAB_APPROVAL = 0;
+    /** Value of EXTRA_START_TAB for the apply tab (cb_mine, MineApplyFragment). */
+    public static final int TAB_APPLY = 1;
     private ImageView addIv;
     private RadioButton allCb, mineCb;
     /**
@@ -45,14 +56,15 @@
      */
     private boolean isRgeister;
     /**
-     * Checking the mine button fires onCheckedChanged, which creates MineApplyFragment if needed
-     * and shows it, so an "Apply" broadcast moves the screen to the mine tab.
+     * Goes through switchToTab like the start extra does: checking the mine button fires
+     * onCheckedChanged, which creates MineApplyFragment if needed and shows it, so an "Apply"
+     * broadcast moves the screen to the mine tab.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Apply")) {
-                mineCb.setChecked(true);
+                switchToTab(TAB_APPLY);
             }
         }
     };
@@ -75,6 +87,17 @@
         // switching can happen.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back, honour a start tab carried by the new intent;
+        // an intent without the extra leaves the tab the user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_START_TAB, TAB_APPROVAL));
+        }
     }
 
     /**
@@ -90,7 +113,7 @@
     }
 
     /**
-     * @Description 默认加载全部申请
+     * @Description 默认加载全部申请，再按 EXTRA_START_TAB 选择初始标签页
      **/
     private void initData() {
         allFragment = new MineApprovalFragment();
@@ -106,6 +129,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners are attached in initView, so checking a button here switches the fragments; the
+        // switch is queued after the add of allFragment above.
+        switchToTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPROVAL));
+    }
+
+    /**
+     * @Description 切换到指定标签页
+     * TAB_APPLY checks the mine button, which builds MineApplyFragment on first use. TAB_APPROVAL
+     * only acts once mineFragment exists, because the cb_all branch hides mineFragment; before that
+     * the approval tab is the one showing anyway. Other values are ignored.
+     **/
+    private void switchToTab(int tab) {
+        if (tab == TAB_APPLY) {
+            mineCb.setChecked(true);
+        } else if (tab == TAB_APPROVAL && mineFragment != null) {
+            allCb.setChecked(true);
+        }
     }
 
     @Override
